When the record forms cannot be loaded and there is nothing listed yet, the screen only shows a passing toast. After that, nothing on it says that loading failed or how to try again. The user should see a lasting failure notice there and be able to tap it to reload. A genuinely empty result should keep its present wording, and a list already on screen should stay.

At present only a successful reply decides about the empty label: `onSuccess` sets `emptyTv` visible when `mms.size()` is 0 and gone otherwise. `onFail` stops the spinner, shows the message with `showInnerToast` and calls `super.onFail`, but never touches the label. On a first load that fails, the adapter is still empty, so once the toast fades the screen holds no rows and no word about what happened. If an earlier reply was really empty, the label keeps its "empty" wording after a later failure, which no longer tells the user what the last attempt did.

I reuse `emptyTv` for the failure notice, because it already stands for "no rows to show" and needs no new view. Since the same label now serves two meanings, I keep its own wording in a field during `init` and put it back on every success. The notice is a fixed text that also tells the user to tap. I considered putting `message` in the label, but it might be null or blank, leaving nothing to read or aim at, and the toast still gives the reason.

The retry follows the same steps as the first load: `startRefresh`, then `fetchData`. The listener hides the label first, so a quick second tap finds nothing to hit, and whichever reply arrives decides whether the label returns. I make the label clickable only after a failure, since a genuinely empty result offers no tap and should behave as it does today. `setOnClickListener` turns clickability on by itself, so it has to be switched off straight afterwards in `init`. One thing to check in the layout is whether the label covers the swipe area from outside the refresh container; if so, it would take the swipe gesture while the notice is up, although a tap still reloads.

Take a first request that fails: `adapter.getItemCount()` is 0. Today the label's visibility and text are left as they were; with the change it becomes visible, reads "加载失败,点击重试" and accepts a tap. If the retry then returns `[]`, the label shows its own wording again and stops being tappable. Now take three rows on screen and a swipe that fails: the count is 3, so the condition is false, the rows stay and only the toast appears, as now.

A test should pin down those two cases, plus a failure followed by a reply with rows, where the label must be gone, and a failure after a genuinely empty reply, where the notice must replace the empty wording. A tap while a swipe is still loading can start a second request; that is harmless, because each success replaces the whole list and a late failure leaves existing rows alone. The menu helper that starts this screen by intent needs no change.

@@ -53,6 +53,11 @@
     String fcode;
     FormsAdapter adapter;
 
+    /** Shown in emptyTv when a load fails and no forms are listed. */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /** The label's own wording, put back after a failure notice. */
+    private CharSequence emptyText;
+
     @OnClick({R.id.ll_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,6 +89,18 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FormsAdapter();
         mRv.setAdapter(adapter);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                emptyTv.setVisibility(View.GONE);
+                startRefresh(refreshLayout);
+                fetchData();
+            }
+        });
+        // Setting a listener makes the label clickable, but only a failed load offers the retry.
+        emptyTv.setClickable(false);
         // The first load is started directly, and the spinner is shown by hand beforehand, since
         // only a user swipe calls onRefresh.
         startRefresh(refreshLayout);
@@ -103,13 +120,21 @@
                     mms = new ArrayList<>();
                 }
                 adapter.setData(mms);
+                emptyTv.setText(emptyText);
+                emptyTv.setClickable(false);
                 emptyTv.setVisibility(mms.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Context mContext, String message) {
-                // A failure stops the spinner but keeps whatever list was shown before.
+                // A failure stops the spinner but keeps whatever list was shown before. With no
+                // rows to keep, the label says so and a tap on it loads again.
                 stopRefresh(refreshLayout);
+                if (adapter.getItemCount() == 0) {
+                    emptyTv.setText(LOAD_FAILED_TEXT);
+                    emptyTv.setClickable(true);
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
                 showInnerToast(message);
                 super.onFail(mContext, message);
             }
